The stand-in server in the rental bike repository test always answers with every stop it is asked for, and the counts it gives a stop never vary. So the test cannot tell whether an observer that stays subscribed receives new counts from a later poll, or what happens when an answer leaves out an observed stop. Both are ordinary situations for live data. Please let a test vary what the server answers, and cover both situations: changed counts reach the existing observer, and an omitted stop neither blocks other stops nor receives wrong counts. The existing checks must stay as they are.

The stand-in server derives its answer from the stop id alone. For each requested id, plus 99, it builds an `MVRentalBikesRTResponse` with `stopId % 10` and `20 - stopId % 10`. Stop 31 is therefore always answered with 1 and 19, and stop 47 with 7 and 13, however often the repository polls. An observer that keeps its first value forever looks exactly like one that follows every poll, and no requested stop is ever missing from an answer.

For live counts, those are the two situations I most want pinned down. The numbers change while somebody is watching a stop, and a server may have nothing to say about one stop among several. The present fixture can produce neither, so the first need is a way for a test to decide what the server says, without disturbing the check that already ends with 7 and 13 for stop 47.

I put that decision in one function-typed property, `countsOf`, which maps a stop id to a pair of counts or to null. Its default is the formula the handler uses now, so a test that leaves it alone gets the same answers, including the unrequested stop 99 with 9 and 11. The handler switches from `map` to `mapNotNull`, so null means that the stop gets no message at all. I prefer this to a set of omitted ids plus a separate offset for the counts, because one property covers both situations and the handler stays short. The property is `@Volatile`, because the test thread writes it while the server probably reads it on a thread of its own.

The new cases also need an observer that stays subscribed across polls and hands over its values one at a time. Calling `first()` ends the collection after one value, and a fresh collection later would not prove that the earlier observer was updated. The `observe` helper therefore collects the stream into a channel with `produceIn(scope)`. It drops nulls and consecutive equal values, so a repeated poll with unchanged counts does not show up as news. The `stop` function already cancels `scope`, which ends these collections without extra cleanup in each test.

The first new case observes stop 31 and receives 1 and 19. It then switches the formula to `stopId % 10 + 1` and `19 - stopId % 10`, and observes stop 47 as well. I do not want to depend on the polling interval, which still has to be checked in the repository. Observing another stop should restart the poll over all observed stops, as the existing assertion on a request for 31 and 47 together suggests. Stop 47 must then receive 8 and 12, and the observer of stop 31, which has been subscribed all along, must receive 2 and 18. Under the present formula the server could only repeat 1 and 19 for stop 31, so this case cannot even be written today.

The second new case makes `countsOf` return null for 47 and observes that stop first. Before going on, it waits until a request containing 47 has reached the server. Without that wait, stop 31 could be polled alone before the collection of stop 47 has started on its dispatcher, and the omission would go unexercised. Once 31 is observed too, it must receive 1 and 19, and some request must have held exactly 31 and 47. That shows the gap for one stop does not hold up the other.

Next the case restores the default formula and observes a third stop, 52, only to restart the poll. The first value in the channel of stop 47 must be 7 and 13. This also covers the time before: had the repository given stop 47 zeros, or the counts of 31 or 99, while it was missing, that wrong value would come out of the channel first and the assertion would fail. I therefore need no separate check that the channel is empty, which would only describe one instant anyway.

Every wait for a value or a request is bounded by the same 20 second timeout the existing case uses, so a repository that never delivers fails the test instead of hanging it. The wait for the request is a short loop with `delay`, because `requested` is a plain list and offers nothing to suspend on.

The comment in the handler says that every asked stop is answered, which no longer holds once a stop can be left out, so I reword it. The class comment also gains a mention of answers that differ between polls. The existing test keeps its assertions unchanged and runs on the default formula.

@@ -9,8 +9,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -28,21 +31,26 @@
 
 /**
  * The counts of rental bike stops, polled from a stand-in app server on this machine (one message
- * per stop in the answer), reach the observers of those stops.
+ * per stop in the answer), reach the observers of those stops, also when the answers differ from
+ * one poll to the next.
  */
 @RunWith(RobolectricTestRunner::class)
 class DefaultBicycleStopRealTimeInfoRepositoryTest {
 
     /** The stop ids of each request the stand-in server read, in order. */
     private val requested = CopyOnWriteArrayList<List<Int>>()
+
+    /** The two counts the stand-in server answers for a stop id, or null to leave that stop out. */
+    @Volatile
+    private var countsOf: (Int) -> Pair<Int, Int>? = { stopId -> (stopId % 10) to (20 - stopId % 10) }
     private val server = LocalServer.create().apply {
         createContext("/") { exchange ->
             val request = MVRentalBikesRTRequest()
             request.read(TBinaryProtocol(TIOStreamTransport(exchange.requestBody)))
             requested += request.rentalBikeStopIds
-            // Every asked stop, and one nobody asked for.
-            exchange.answerThrift(*(request.rentalBikeStopIds + 99).map { stopId ->
-                MVRentalBikesRTResponse(5, stopId, stopId % 10, 20 - stopId % 10)
+            // Every asked stop that has counts, and one nobody asked for.
+            exchange.answerThrift(*(request.rentalBikeStopIds + 99).mapNotNull { stopId ->
+                countsOf(stopId)?.let { MVRentalBikesRTResponse(5, stopId, it.first, it.second) }
             }.toTypedArray())
         }
         start()
@@ -50,6 +58,10 @@
     private val client = clientToThisMachine(server)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val repository = DefaultBicycleStopRealTimeInfoRepository(scope, DefaultBicycleStopRealTimeInfoRemoteDataSource(client))
+
+    /** The successive differing counts of [stop], which stays observed until the test is over. */
+    private fun observe(stop: MetroEntityId) =
+        repository.getBicycleStopRealTimeInfoStream(stop).filterNotNull().distinctUntilChanged().produceIn(scope)
 
     @After
     fun stop() {
@@ -78,4 +90,38 @@
         assertEquals(BicycleStopRealTimeInfo(second, 7, 13), secondInfo)
         assertTrue(requested.any { it.toSet() == setOf(31, 47) })
     }
+
+    @Test
+    fun aStopStillObservedGetsTheNewCountsOfALaterPoll() = runBlocking {
+        val first = MetroEntityId("5", "31")
+        val second = MetroEntityId("5", "47")
+
+        val firstInfos = observe(first)
+        assertEquals(BicycleStopRealTimeInfo(first, 1, 19), withTimeout(20_000) { firstInfos.receive() })
+
+        // Other counts for every stop from now on; observing a second stop restarts the poll.
+        countsOf = { stopId -> (stopId % 10 + 1) to (19 - stopId % 10) }
+        val secondInfos = observe(second)
+        assertEquals(BicycleStopRealTimeInfo(second, 8, 12), withTimeout(20_000) { secondInfos.receive() })
+        assertEquals(BicycleStopRealTimeInfo(first, 2, 18), withTimeout(20_000) { firstInfos.receive() })
+    }
+
+    @Test
+    fun aStopLeftOutOfAnAnswerGetsItsOwnCountsFromALaterOne() = runBlocking {
+        val first = MetroEntityId("5", "31")
+        val second = MetroEntityId("5", "47")
+        val allCounts = countsOf
+        countsOf = { stopId -> if (stopId == 47) null else allCounts(stopId) }
+
+        val secondInfos = observe(second)
+        withTimeout(20_000) { while (requested.none { 47 in it }) delay(10) }
+        val firstInfos = observe(first)
+        assertEquals(BicycleStopRealTimeInfo(first, 1, 19), withTimeout(20_000) { firstInfos.receive() })
+        assertTrue(requested.any { it.toSet() == setOf(31, 47) })
+
+        // The stop is back in the answers; observing a third stop restarts the poll.
+        countsOf = allCounts
+        observe(MetroEntityId("5", "52"))
+        assertEquals(BicycleStopRealTimeInfo(second, 7, 13), withTimeout(20_000) { secondInfos.receive() })
+    }
 }
